Every push message we show lands in the same slot of the notification shade, so a new message wipes out the previous one even if the user never read it. Messages should stay side by side, bundled under the app, and tapping each one should open the dashboard with that message's own title. A message carrying both a notification part and a data entry must still show only once. Senders also need a way to update an earlier notification on purpose: reusing the same tag, either in the notification part or as a "tag" entry in the data map, should replace it.

The loss comes from the last step of sendNotification, which calls notify with the literal id 0 and no tag. The platform identifies a notification of an app by its tag and id together, so every call addresses the same slot. Whatever was there is overwritten, whether or not the user has seen it.

The tap target has the same problem one step earlier. PendingIntent.getActivity is called with request code 0 and an intent that differs from the previous one only in its extras. Extras do not count when the platform decides whether two intents match, so all calls share one PendingIntent and the latest NOTIFICATION_TITLE wins, as the existing comment says. Giving notifications separate slots alone would therefore leave an older notification opening the dashboard with a newer message's title. Both identities have to change together.

One case relies on the current overwriting. A message with a notification part and a data entry calls sendNotification twice, and id 0 makes the second call replace the first. A fresh identity per call would turn that into two entries for one message. So the identity has to be chosen once in onMessageReceived, before either part is handled, and passed to both calls.

I want that identity to be a string tag, with the numeric id left at 0. The message already carries suitable strings: a tag in its notification part, and a message id. The notificationCount preference looks tempting as a number, but it is a counter stored for some other purpose and is probably reset somewhere, which would let new messages land on old slots. Hashing a string into the notification id would also work most of the time, but a collision would silently drop a message, while a tag is compared exactly.

The order of choice is the notification part's tag, then a "tag" entry in the data map, then the message id, and finally the current time if the id is null. Blank tags are skipped, because a sender that fills the field with an empty string probably does not mean to merge all its messages. The data entry sits at the top level of the map, beside the priority, which is also read from jsonObject rather than from the nested notification text. Data-only messages need this entry, since they have no notification part to hold a tag.

Take two messages without tags, ids "a1" and "b2", titled "Order shipped" and "Sale". Under the present lines both go to id 0 with request code 0, so only "Sale" remains. Under the new lines they are posted under tags "a1" and "b2", with request codes 3056 and 3088, the hash codes of those strings. Both stay in the shade, and each opens the dashboard with its own title.

Now take two messages that both carry the tag "order-7", titled "Packed" and then "Shipped". The second is posted under the same tag and id, so it replaces the first, as happens today for every pair. The request code is also the same, and FLAG_UPDATE_CURRENT, which the existing comment relies on, refreshes the title extra to "Shipped". Replacement survives, but only where the sender asks for it. A repeated delivery of one message id also lands on its own earlier notification.

The request code still has to be an Int, so here a hash is unavoidable. Two different tags can in theory share a hash code. The consequence is limited to the tap target: both notifications stay visible, but they share one PendingIntent and the later title applies to both. That is rare, and I prefer it to putting a distinguishing action or data value on the intent, which the dashboard would then receive.

Once messages stop replacing each other, a burst can fill the shade, so they should share a group with a summary. I post the summary only from API 24, where the system bundles the children beneath it; on older versions a summary would stand in for the individual messages and hide them again. It uses id 1 without a tag, so it cannot collide with a message. It takes the app name as its title and gets no content intent, since the bundle is there to be expanded and the messages inside carry the tap targets.

The summary must not ring a second time. Setting its group alert behavior to GROUP_ALERT_CHILDREN silences it and leaves the alert to the message itself. It is also auto-cancelled, so that it can go away with the last message when that one is tapped. Because it needs the same channel, icon, colour and group as the messages, I move that shared setup into one small builder function; title, text, sound and content intent stay in sendNotification.

The signature change is harmless, because sendNotification is private and both of its calls pass the tag. The Dagger side only creates an injector for the service and injects its factory and preference, and neither depends on any of this. One thing still has to be checked: if other code clears notifications with cancel(0), it will no longer match, because message notifications now have a tag. A cancelAll call would be unaffected. It is also worth confirming with whoever sends the messages that no data map already uses "tag" for something else.

Tests should pin down that two untagged messages with different ids leave two message notifications, each with its own title extra, and that two messages sharing a tag leave one with the later title. They should also cover a message with both parts, which must produce a single message notification showing the data entry's text, and a blank tag, which must fall back to the message id. On API 24 and later there should be exactly one summary however many messages arrive, and below that none.

@@ -5,6 +5,10 @@
  * finds to sendNotification. The notifTitle field is shared between them: it is written before
  * each sendNotification call and read there as an intent extra, so that order must hold. Dagger
  * injects the preference in onCreate, before any message is handled.
+ *
+ * Each message has its own notification, identified by a tag that is chosen once per message. All
+ * of them share one group, so the system can bundle them. A sender replaces an earlier notification
+ * by reusing its tag.
  */
 package alif.dev.com.services
 
@@ -32,6 +36,18 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Optional data map entry with which a sender names the notification to replace.
+        const val DATA_TAG = "tag"
+
+        // All message notifications use this id; only their tags tell them apart.
+        const val MESSAGE_ID = 0
+
+        // The group summary is posted without a tag under its own id.
+        const val SUMMARY_ID = 1
+        const val GROUP_KEY = "push_messages"
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -67,12 +83,14 @@
             // payload parts the message carries.
             preference.notificationCount = preference.notificationCount + 1
 
+            val notificationTag = resolveTag(remoteMessage)
+
             // A message with both a notification part and a data entry is posted twice, and since
-            // both use id 0, the second notification replaces the first.
+            // both use the same tag, the second notification replaces the first.
             remoteMessage.notification?.let {
                 Timber.tag(TAG).d("Message Notification Body: ${it.body}")
                 notifTitle = it.title.toString()
-                sendNotification(it.title.toString(), it.body.toString(), Constants.PRIORITY_HIGH)
+                sendNotification(it.title.toString(), it.body.toString(), Constants.PRIORITY_HIGH, notificationTag)
             }
 
             try {
@@ -101,7 +119,7 @@
 
                         val priorityFromPayload = if (jsonObject.has(Constants.PRIORITY))
                             jsonObject.getString(Constants.PRIORITY) else Constants.PRIORITY_HIGH
-                        sendNotification(title, text, priorityFromPayload)
+                        sendNotification(title, text, priorityFromPayload, notificationTag)
                     }
                 }
             } catch (e: Exception) {
@@ -110,25 +128,32 @@
         }
     }
 
-    private fun sendNotification(title: String, messageBody: String, priority: String) {
+    /**
+     * Prefers a tag given by the sender, in the notification part or else in the data map. Without
+     * one, the message id keeps this message apart from all others.
+     */
+    private fun resolveTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.data[DATA_TAG]?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+    }
+
+    private fun sendNotification(title: String, messageBody: String, priority: String, notificationTag: String) {
         val intent = Intent(this, DashboardActivity::class.java)
         intent.putExtra(Constants.FROM_NOTIFICATION, true)
         // This reads the shared notifTitle field rather than the title argument, so callers must
         // set that field first.
         intent.putExtra(Constants.NOTIFICATION_TITLE, notifTitle)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, whose extras are overwritten by the latest call.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flagIntent)
+        // The request code follows the tag, so each notification keeps its own PendingIntent and
+        // extras. When a tag is reused, FLAG_UPDATE_CURRENT overwrites the extras.
+        val pendingIntent = PendingIntent.getActivity(this, notificationTag.hashCode(), intent, flagIntent)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-            .setSmallIcon(R.drawable.ic_logo_blue)
+        val notificationBuilder = newNotificationBuilder()
             .setContentTitle(title)
             .setContentText(messageBody)
-            .setColorized(true)
-            .setColor(Color.argb(100, 0, 151, 173))
-            .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -148,6 +173,34 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationTag, MESSAGE_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager)
+    }
+
+    /**
+     * Holds the setup that message notifications and their group summary have in common.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setSmallIcon(R.drawable.ic_logo_blue)
+            .setColorized(true)
+            .setColor(Color.argb(100, 0, 151, 173))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+    }
+
+    /**
+     * Before API 24 a summary is shown instead of the messages in its group, so none is posted
+     * there. The summary itself stays silent, since the message has already alerted the user.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = newNotificationBuilder()
+            .setContentTitle(getString(R.string.app_name))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
